The daily usage query takes a start date and an end date, and the response type carries a list of report rows. Even so, a successful reply is always turned into exactly one row, read from the reply's top-level fields. If the server answers a range with one nested record per row, those records are ignored. The caller gets a single object whose fields are all empty strings.

Successful replies should yield one report row per nested record, in the order the server sends them. Replies that keep their fields at the top level must still yield exactly the single row they yield today.

Today `DailyUsage` sends four string parameters, casts the reply body to a `SoapObject` and reads `id_respuesta` and `mensaje` from it. When the code is 0 it builds one `ObjDaily`. It fills that object with seven `getPropertySafelyAsString` calls made directly on the top-level reply object, then adds it to `response.getObjReportList()`. Nothing else ever goes into that list.

The request covers a span from `fecha_inicial` to `fecha_final`, and the response exposes a list. A method that can only produce one entry therefore has a gap. If the service wraps each row in its own complex element, the seven lookups on the top-level object find none of the fields. Each lookup falls back to its empty-string default, so the caller receives one blank row and no sign that data was dropped.

Take a reply with `id_respuesta` 0, a `mensaje`, and two nested complex children whose `transacciones` are "12" and "7". Under the present lines the list gets one `ObjDaily` with `transacciones` "" and the other six fields "" as well. Under the new lines it gets two objects, with `transacciones` "12" and then "7", and the other fields read from each child. A flat reply carrying `transacciones` "5" at the top level gives one object with "5", both now and afterwards.

I pull the field mapping into a private `buildDaily(SoapObject row)` that makes the same seven calls with the same property names and the same "" default. The top-level case and the nested case then share one mapping and cannot drift apart. The comment about partial replies still producing an object moves with the mapping, since it stays true there.

In the success branch I walk the reply with `getPropertyCount()` and `getProperty(int)`. Scalar children such as `id_respuesta` and `mensaje` come back as primitives, not `SoapObject`, so an `instanceof SoapObject` check skips them.

A nested complex child does not have to be a usage row, so I also require it to carry at least one of the seven known field names. I check that with `hasProperty`, which belongs to the same ksoap2 `SoapObject` class that already provides `getPropertySafelyAsString`. The names sit in one private static array that both the check and the reader can point to. I keep the literal names in `buildDaily` as they are now, because each goes to a different setter.

The fallback decides compatibility. I count the rows added in the loop and only call `buildDaily` on the top-level object when that count is zero. This covers a reply with no nested children, a reply whose only complex children lack every known field, and a reply with nothing useful at all. In each of those cases the caller gets exactly one object, as today, even if all its fields are "". I use a local counter rather than asking the list whether it is empty. The list is probably empty on a fresh `WsDailyResponse`, but the counter does not depend on that.

I considered always adding the top-level object and then appending nested rows after it. That would put a blank first row in front of real data for nested replies, and callers that read the first element would break. I also considered treating every complex child as a row without the field check. An unrelated wrapper element would then turn into a row of empty strings, which is the same silent-blank problem this change is meant to remove.

Nothing about the request changes: the wire names, the namespace, the action, the timeout and the envelope version stay as they are. The error mapping to -1, -2 and -3 is untouched, and so is the "Error: " message prefix. A reply body that is not a complex object still fails the cast and lands in the -3 branch. A missing or non-numeric `id_respuesta` still fails before the loop runs. When the code is non-zero the list stays empty. The one caller passes four strings and forwards the result to its subscriber, so it compiles as before.

A caller will notice that the list can now hold more than one entry, and only when the server sends nested rows. Flat replies, which are probably what the service sends today, produce the same single object with the same values.

The file-level comment says a zero code adds a single `ObjDaily` built from the reply's fields. That stops being the whole story, so I reword it to describe one object per nested row with the single top-level object as the fallback. I also add a sentence to the method's Javadoc saying rows keep reply order, because the loop walks children by index.

A test should pin down several cases. A flat reply with all seven fields yields one object with those values. A reply with two nested rows yields two objects in order and no extra blank one. A reply whose only complex child has none of the known names yields a single all-empty object. A nested row missing some fields gets "" for exactly those fields. A non-zero `id_respuesta` leaves the list empty whatever children are present.

@@ -2,7 +2,8 @@
  * Builds a SOAP 1.1 request for the consultaConsumoDiario operation with four string parameters,
  * sends it over HTTP to the endpoint and action given by WsConection, and maps the reply into a
  * WsDailyResponse. A non-zero id_respuesta is passed through with its message and no report rows,
- * while zero adds a single ObjDaily built from the reply's fields. Failures never reach the caller
+ * while zero adds one ObjDaily per nested row in the reply, or a single ObjDaily built from the
+ * reply's own fields when it carries no such rows. Failures never reach the caller
  * as exceptions; they come back as negative codes with the exception message.
  */
 package com.belnebex.time.fragments.DailyUsage.WsMethods;
@@ -20,9 +21,18 @@
 
 public class WsDailyMethods {
 
+    // Property names of a daily usage row; a nested complex child holding at least one of them
+    // is treated as a row of its own.
+    private static final String[] DAILY_FIELDS = {
+            "cobroTransaccion", "comisionServicios", "comisionTae", "montoDatos",
+            "montoServicios", "montoTae", "transacciones"
+    };
+
     /**
      * Blocks until the server replies or the timeout expires. The four arguments are sent
      * unchanged under the wire names cadena, cte_id, fecha_inicial and fecha_final.
+     * On success the report list holds one entry per nested row, in the order the server sends
+     * them, or exactly one entry read from the top level when the reply has no nested rows.
      */
     public WsDailyResponse DailyUsage(String cadena, String cte_id, String fechaInicial, String fechaFinal){
         WsDailyResponse response = new WsDailyResponse();
@@ -68,20 +78,22 @@
             response.setIdRespuesta(Integer.parseInt(response_sopapObject.getProperty("id_respuesta").toString()));
             response.setMensaje(response_sopapObject.getProperty("mensaje").toString());
             if (response.getIdRespuesta() == 0){
-                ObjDaily objDaily = new ObjDaily();
+                // A reply for a date range may carry one nested complex object per row; scalar
+                // children such as id_respuesta and mensaje are skipped by the instanceof check.
+                int rows = 0;
+                for (int i = 0; i < response_sopapObject.getPropertyCount(); i++) {
+                    Object child = response_sopapObject.getProperty(i);
+                    if (child instanceof SoapObject && isDailyRow((SoapObject) child)) {
+                        response.getObjReportList().add(buildDaily((SoapObject) child));
+                        rows++;
+                    }
+                }
 
-                // getPropertySafelyAsString yields the given empty string when a property is
-                // absent, so a partial reply still produces an object.
-                objDaily.setCobroTransaccion(response_sopapObject.getPropertySafelyAsString("cobroTransaccion", ""));
-                objDaily.setComisionServicios(response_sopapObject.getPropertySafelyAsString("comisionServicios", ""));
-                objDaily.setComisionTAE(response_sopapObject.getPropertySafelyAsString("comisionTae", ""));
-                objDaily.setMontoDatos(response_sopapObject.getPropertySafelyAsString("montoDatos", ""));
-                objDaily.setMontoServicios(response_sopapObject.getPropertySafelyAsString("montoServicios", ""));
-                objDaily.setMontoTAE(response_sopapObject.getPropertySafelyAsString("montoTae", ""));
-                objDaily.setTransacciones(response_sopapObject.getPropertySafelyAsString("transacciones", ""));
-
-                response.getObjReportList().add(objDaily);
-
+                // Replies without nested rows keep the fields at the top level and still give
+                // exactly one object.
+                if (rows == 0) {
+                    response.getObjReportList().add(buildDaily(response_sopapObject));
+                }
             }
         } catch (XmlPullParserException e) {
             // Parser errors map to -1, timeouts to -2 and every other exception to -3; the
@@ -101,4 +113,33 @@
         // Always returns an object, so callers branch on getIdRespuesta rather than on null.
         return response;
     }
+
+    /**
+     * Maps one row of the reply into an ObjDaily. getPropertySafelyAsString yields the given empty
+     * string when a property is absent, so a partial row still produces an object.
+     */
+    private ObjDaily buildDaily(SoapObject row){
+        ObjDaily objDaily = new ObjDaily();
+        objDaily.setCobroTransaccion(row.getPropertySafelyAsString("cobroTransaccion", ""));
+        objDaily.setComisionServicios(row.getPropertySafelyAsString("comisionServicios", ""));
+        objDaily.setComisionTAE(row.getPropertySafelyAsString("comisionTae", ""));
+        objDaily.setMontoDatos(row.getPropertySafelyAsString("montoDatos", ""));
+        objDaily.setMontoServicios(row.getPropertySafelyAsString("montoServicios", ""));
+        objDaily.setMontoTAE(row.getPropertySafelyAsString("montoTae", ""));
+        objDaily.setTransacciones(row.getPropertySafelyAsString("transacciones", ""));
+        return objDaily;
+    }
+
+    /**
+     * A nested complex child counts as a row only if it holds at least one known field, so
+     * unrelated wrapper elements do not turn into empty rows.
+     */
+    private boolean isDailyRow(SoapObject row){
+        for (String field : DAILY_FIELDS) {
+            if (row.hasProperty(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
